The quick-links provider test is one long walk, so the first failed assertion hides everything after it. It also leaves gaps. After a sync, nothing checks that the app's next change raises the version again and marks the row for sync. After a delete, only the number of remaining rows is checked, not which row survived. Please restructure it so that insert, update, sync and unknown-path behaviour fail independently. Close those gaps, and check that updating one row leaves an identical row's version alone. Every present check must stay.

The present test is a single method that inserts a quick link, adds a second identical one, renames the first, writes to it as the sync adapter, deletes it and finally queries an unknown path. The rename, the sync write and the delete each depend on the row an earlier stage left behind. If the rename returns something other than 1, the sync, delete and unknown-path checks never run, and the report says nothing about them. The unknown-path check suffers most, because it needs no row at all and still sits behind all the others.

The order also hides a gap in the sync contract. The comment after the insert says that a change by the app is marked for sync and its version goes up. The insert is checked for both halves: version 1 and modified 1. The rename is checked only for its version, which becomes 2. Even a check of modified at that point would prove little, since the column already holds 1 from the insert. An update that forgot to set the mark would look exactly the same as one that set it.

The only state that separates those two behaviours is a row whose mark has been cleared, and the sync adapter's write produces one. Today that write sets version 7 and modified 0, both are confirmed, and the next thing to happen to the row is its deletion. So I add an app rename straight after the sync and expect version 8 and modified 1. An update that leaves the mark alone would read 8 and 0 there and fail. One that restarts counting instead of going up from the adapter's version would miss the 8.

The delete check has a similar blind spot. The comment on the second insert promises that exactly that row is left, but the assertion only counts one row. Suppose the delete removed the second row and kept the first: the count is still 1 and the present lines pass. The names already tell the two apart, because the first row is "Daily news" by then and the second is still "News". Reading the name of the remaining row and expecting "News" makes the promise real. In the mistaken case the new assertion sees "Daily news" and fails.

For the rename, the present query already shows that only one row carries the new name. It does not show whether the other row had its version raised along the way, which would send an untouched row back through sync. I keep the second row's URI and check that its version is still 1 after the first row has gone to 2. The two rows have the same values on purpose, so only the URI can tell them apart, and that is what an update by row has to respect.

I split the walk into four tests: the insert, the rename beside an identical row, the life of a synced row, and the unknown path. I considered a separate delete test as well, but the present test deletes a row that has already been synced, and a provider may well treat such a row differently from one that was never synced. Keeping the delete at the end of the synced row's test preserves that situation without repeating the sync set-up. The cost is that a failure in the sync part still hides the delete, which seems acceptable because the delete is meant to act on that state.

Two pieces of set-up are now needed more than once, so they become small private helpers: one adds the standard quick link and returns its URI, the other renames a row. The rename helper keeps the assertion that the update returns 1, so both places that rename a row check the count. The sync adapter's write is used in only one test and stays inline, next to the assertions about the values it gives.

For the remaining row I leave the query's null projection as it is and look the column up by name. Switching the projection to the name column would be shorter, but it would stop exercising a query for all columns. The notification check also stays as it stands, after the delete, and still asks only that something was announced. Demanding one notification per change would go further than these lines establish, so I leave that alone.

Splitting the walk brings in one assumption that a single method did not need: each test has to start with an empty quick-links table, because the synced-row test expects exactly one row at the end. Robolectric sets up a fresh application and data directory for each test, so this probably holds. It would break if the provider kept its database in a static field, and that is worth checking when the tests first run together. The row count would expose such a leak rather than hide it.

The opening comment describes one test walking one row and ending with the unknown path, which stops being true, so it has to describe separate tests. The version numbers in the remaining comments still hold: 1 after the insert, 2 after the rename, and 7 with modified 0 as the adapter gives them. Nothing outside the test changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,8 @@
 /*
  * Calls the quick-links content provider through the application's resolver, the way another app
- * would. The test walks a row through insert, an update by the app, an update as the sync adapter,
- * query and delete. The version and modified columns are checked after each change. It ends with a
- * URI path the provider does not know.
+ * would. Each test adds the rows it needs. They cover an insert, an update by the app beside an equal
+ * row, a row that is synced, changed again and deleted, and a URI path the provider does not know.
+ * The version and modified columns show what the sync adapter would see.
  */
 package miui.globalbrowser.homepage.provider;
 
@@ -40,29 +40,53 @@
         }
     }
 
-    @Test
-    public void quickLinksAreAddedChangedReadAndRemovedByRow() {
+    /** Adds the same quick link on every call, the way the app does, and returns the row's URI. */
+    private Uri insertNews() {
         ContentValues site = new ContentValues();
         site.put("name", "News");
         site.put("link_url", "https://news.example/");
-        Uri row = resolver.insert(QuickLinksContract.CONTENT_URI, site);
+        return resolver.insert(QuickLinksContract.CONTENT_URI, site);
+    }
+
+    /** Renames the row the way the app does. Exactly one row must change. */
+    private void rename(Uri row, String name) {
+        ContentValues renamed = new ContentValues();
+        renamed.put("name", name);
+        assertEquals(1, resolver.update(row, renamed, null, null));
+    }
+
+    @Test
+    public void insertedQuickLinkIsMarkedForSync() {
+        Uri row = insertNews();
         assertTrue(ContentUris.parseId(row) > 0);
         // A change by the app is marked for sync and its version goes up.
         assertEquals(1, versionAndModified(row)[0]);
         assertEquals(1, versionAndModified(row)[1]);
-        // Adds a second row with the same values. After the first row is deleted, exactly this one
-        // is left.
-        resolver.insert(QuickLinksContract.CONTENT_URI, site);
+    }
 
-        ContentValues renamed = new ContentValues();
-        renamed.put("name", "Daily news");
-        assertEquals(1, resolver.update(row, renamed, null, null));
+    @Test
+    public void renameChangesOnlyTheGivenRow() {
+        Uri row = insertNews();
+        // A second row with the same values: only its URI tells it from the first.
+        Uri other = insertNews();
+        rename(row, "Daily news");
         // Each app update raises the version by one: 1 after the insert, 2 after the rename.
         assertEquals(2, versionAndModified(row)[0]);
         try (Cursor c = resolver.query(QuickLinksContract.CONTENT_URI, new String[] {"name"}, "name = ?",
                 new String[] {"Daily news"}, null)) {
             assertEquals(1, c.getCount());
         }
+
+        // The other row got no update, so its version is still the one from the insert.
+        assertEquals(1, versionAndModified(other)[0]);
+    }
+
+    @Test
+    public void syncedQuickLinkIsMarkedAgainAndDeleted() {
+        Uri row = insertNews();
+        // Adds a second row with the same values. After the first row is deleted, exactly this one
+        // is left.
+        insertNews();
 
         // The sync adapter's writes keep the version it gives.
         Uri syncRow = row.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
@@ -74,13 +98,24 @@
         assertEquals(7, versionAndModified(row)[0]);
         assertEquals(0, versionAndModified(row)[1]);
 
+        // The next change by the app goes up from that version and marks the row for sync again.
+        rename(row, "Daily news");
+        assertEquals(8, versionAndModified(row)[0]);
+        assertEquals(1, versionAndModified(row)[1]);
+
         assertEquals(1, resolver.delete(row, null, null));
         try (Cursor c = resolver.query(QuickLinksContract.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
+            // The name tells which row is left: the deleted one was called "Daily news".
+            assertTrue(c.moveToFirst());
+            assertEquals("News", c.getString(c.getColumnIndexOrThrow("name")));
         }
         // The shadow resolver records notifications, so at least one change was announced.
         assertTrue(Shadows.shadowOf(resolver).getNotifiedUris().size() > 0);
+    }
 
+    @Test
+    public void unknownPathIsRejected() {
         try {
             // The same authority with an unknown path must throw UnsupportedOperationException,
             // and fail() runs if the query returns instead.
